SNMPv3 devices configured for AES-192 or AES-256 privacy cannot be reached today. Only the privacy names "DES" and "AES" are recognised. Any other name, such as "AES256", leaves the session with no privacy protocol while the security level still asks for authentication and privacy, so every request to such a device fails. Many current agents offer only the longer AES key sizes.

The stored privacy setting should also accept AES-192 and AES-256, and "AES128" as another spelling of the existing AES choice. Existing "DES" and "AES" settings must behave exactly as before.

The SNMPConfig constructor maps the stored privacy protocol name to an OID with two exact string comparisons. "DES" gives PRIV_PROTOCOL_DES and "AES" gives PRIV_PROTOCOL_AES, which the initComm comment describes as AES-128. Any other name leaves privProtocol null. The same block still sets securityLevel to AUTH_PRIV, so a device stored with privacy protocol "AES256" gets a UsmUser that has a privacy password but no privacy protocol. It also gets a target that asks for authPriv. Such a session cannot produce an encrypted request, so every get probably ends at "----" and every set returns false.

initComm registers MD5, SHA, DES and AES-128 with the shared SecurityProtocols instance, and the comment above those calls says the user's protocols must be in that registry. Recognising new names in the constructor is therefore not enough. The AES-192 and AES-256 implementations also have to be registered there, or the USM will probably not find the protocol named by the user's OID. snmp4j already ships PrivAES192 and PrivAES256, so I only need two imports and two more addPrivacyProtocol calls next to the existing ones. The comment above them then has to name the new key sizes, or it becomes incomplete.

For the OIDs themselves I want the same shape as PRIV_PROTOCOL_DES and PRIV_PROTOCOL_AES, which the constructor reads as inherited constants. I will add PRIV_PROTOCOL_AES192 and PRIV_PROTOCOL_AES256 as public static final fields next to the other protocol fields. I will take their values from the ID fields of the snmp4j classes rather than writing dotted strings by hand, which could drift from what the registry expects. I could have put these constants in the base class, but I am keeping this change within the v3 class, because only the v3 path uses privacy protocols.

Within the constructor I keep the exact, case-sensitive matching style and only widen the accepted set. "AES" keeps mapping to PRIV_PROTOCOL_AES, and "AES128" maps there too, so that a configuration written alongside "AES192" and "AES256" reads consistently. "AES192" and "AES256" map to the new constants. I am not making the comparison case-insensitive here. That would also change what "md5" or "des" do today, which is a separate decision, and the existing comments document exact matching. The comment above the privacy block lists the names that leave privProtocol null, so it has to list the new accepted names to stay true.

Take a stored config with isPrivacy true and privacy protocol "AES256". Today privProtocol is null and securityLevel is AUTH_PRIV, which is the broken state described above. With the change, privProtocol is PrivAES256.ID, securityLevel is still AUTH_PRIV, and initComm has registered PrivAES256, so the UsmUser is fully specified. A config with "AES" gives PRIV_PROTOCOL_AES both before and after, and "DES" likewise keeps PRIV_PROTOCOL_DES. An unknown name such as "3DES" still leaves privProtocol null, as it does now.

One edge case concerns key material. SHA produces a shorter localised key than AES-192 or AES-256 need, and the snmp4j classes extend the key themselves. Agents that use a different extension scheme probably won't interoperate, but that is about how the library and the agent agree, not about this mapping. Re-registering the privacy protocols on every initComm call, including the reconnect inside get, is harmless. The existing code already adds the other four each time, and the registry is keyed by OID.

Nothing else in the file depends on the set of privacy names. getTarget only copies targetAddress, securityLevel and securityName, and get, getTable and set work on whatever session initComm built. No existing public name changes, and the new fields are additions.

A test should build SNMPConfig objects with privacy enabled and each of "DES", "AES", "AES128", "AES192", "AES256" and an unknown name. It should assert the resulting privProtocol: PRIV_PROTOCOL_DES, PRIV_PROTOCOL_AES twice, the two new constants, and null. It should also assert that securityLevel is AUTH_PRIV in every case. A second check after initComm should confirm that SecurityProtocols.getInstance() returns a privacy protocol for the AES-192 and AES-256 IDs.

@@ -28,6 +28,8 @@
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
@@ -57,6 +59,12 @@
 	 public  OID privProtocol = null;
 	 public  OctetString authPassword = null;	 //密码大于8位	
 	 public  OctetString privPassword = null;
+	 /**
+	  * Privacy protocol OIDs for the AES-192 and AES-256 variants, chosen by the names "AES192"
+	  * and "AES256" in the stored settings.
+	  */
+	 public static final OID PRIV_PROTOCOL_AES192 = PrivAES192.ID;
+	 public static final OID PRIV_PROTOCOL_AES256 = PrivAES256.ID;
 	 /**
 	  * Stays AUTH_PRIV, with null names and protocols, when the no-argument constructor is used;
 	  * the SNMPConfig constructor overwrites it.
@@ -111,12 +119,17 @@
 		  }
 		  if(_snmpConfig.isPrivacy())
 		  {
-			  // Same exact matching for privacy: a name other than "DES" or "AES" leaves
-			  // privProtocol null.
+			  // Same exact matching for privacy: a name other than "DES", "AES" (or "AES128"),
+			  // "AES192" or "AES256" leaves privProtocol null.
 			  if(_snmpConfig.getPrivacyProtocol().equals("DES"))
 				  privProtocol = PRIV_PROTOCOL_DES;
-			  else if(_snmpConfig.getPrivacyProtocol().equals("AES"))
+			  else if(_snmpConfig.getPrivacyProtocol().equals("AES")
+					  || _snmpConfig.getPrivacyProtocol().equals("AES128"))
 				  privProtocol = PRIV_PROTOCOL_AES;
+			  else if(_snmpConfig.getPrivacyProtocol().equals("AES192"))
+				  privProtocol = PRIV_PROTOCOL_AES192;
+			  else if(_snmpConfig.getPrivacyProtocol().equals("AES256"))
+				  privProtocol = PRIV_PROTOCOL_AES256;
 			  privPassword = new OctetString(_snmpConfig.getPriPassword());
 			  securityLevel = SecurityLevel.AUTH_PRIV;
 		  }
@@ -136,9 +149,11 @@
 		transport = new DefaultUdpTransportMapping();
 		_snmp = new Snmp(transport);
 		// The user below is registered with the configured protocols, so MD5, SHA, DES and
-		// AES-128 must all be in the shared protocol registry.
+		// AES-128, AES-192 and AES-256 must all be in the shared protocol registry.
 		SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthSHA());
 		SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES128());
+		SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES192());
+		SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES256());
 		SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthMD5());
 		SecurityProtocols.getInstance().addPrivacyProtocol(new PrivDES());
 
